When a Link cannot be used as configured, its failures give no clue to which link is at fault. If the bundle class or text key is wrong, getText and toDataObject fail with the resource lookup's own generic message. A null property name or value fails with a bare NullPointerException. toString, which is used in debug logging, can throw for such a link. A failed clone shows up later as an unrelated NullPointerException. Each of these should fail with a message that names the link and says what went wrong, and toString should never throw.

Link keeps its string attributes in a Hashtable, and getText falls back to a resource bundle when no "text" property is set. That fallback is the most likely place for a link to break. It calls ResourceBundle.getBundle with the stored bundleClass and then getString with textKey. Either call can throw MissingResourceException, and the comment says so. The exception carries the JDK's generic message about the bundle and key, but nothing about the link. When a page fails to render because one link out of dozens has a misspelled key, the stack trace does not say which link it was.

The same exception reaches callers that never asked for text. toDataObject calls getText to fill the "text" entry, so building the branding data object fails with that anonymous message. toString also calls getText, and it is used inside debug log statements. A log line can therefore throw MissingResourceException and break the code path it was only meant to trace. A diagnostic method that throws on exactly the objects you are trying to diagnose is the wrong way round.

The property accessors have a quieter version of the same gap. setProperty passes straight through to Hashtable.put. The comment admits that a null value throws NullPointerException, and so does a null key in get, put or remove. Hashtable throws that exception without any message. So setText(null) or setImage(someNullVariable) gives a trace that ends inside Hashtable and says nothing about which property or which link was involved.

Finally, clone catches CloneNotSupportedException with an empty block. Since Link implements Cloneable this should never happen. If it ever did, theClone would stay null, and the next statement would fail with a NullPointerException on theClone.theData that hides the real cause.

For getText I want to keep the exception type: callers and any existing catch blocks expect MissingResourceException, so that stays. I will wrap getBundle and getString in separate try blocks so the message can say whether the bundle or the key was missing. Each catch throws a new MissingResourceException whose message starts with "Cannot resolve text for link" plus the link's identity and then the specific problem. The original exception is kept through initCause. The new exception's class name and key are the stored bundleClass and textKey in both cases. That is a small difference callers could notice: getClassName on a missing-bundle failure no longer carries the locale suffix the JDK adds. I think reporting exactly what the link was configured with is more useful. The s_bundletable caching stays between the two lookups, so a bundle that loads is still recorded even if the key is then missing.

To identify the link I need a helper that does not call toString. toString calls getText, so using it would recurse straight back into the failure being reported. The helper reads only the "name" property and quotes it, or says "(unnamed)" when no name is set. It goes through getProperty, which is safe because the key "name" is never null.

Example: a link named "alerts" with bundleClass "Msgs" and textKey "ALERT_HISTORY", where the bundle exists but the key does not, in locale en_US. Today getText throws the JDK's message about the bundle and key. After the change it throws MissingResourceException with the message: Cannot resolve text for link "alerts": key "ALERT_HISTORY" not found in resource bundle "Msgs" for locale en_US. toDataObject propagates the same improved exception, since it just calls getText.

For the property methods I keep NullPointerException as the type, because code that might catch it today should keep working. I only give it a message. A private checkPropertyName helper runs in getProperty, setProperty and removeProperty and names the operation ("read", "set" or "remove") and the link. setProperty also rejects a null value, pointing the caller to removeProperty. This replaces the comment that only described the Hashtable behaviour. Example: on a link named "x", setText(null) today throws a message-less NullPointerException from Hashtable.put. Afterwards it throws NullPointerException with the message: Link "x": property "text" cannot be set to null; use removeProperty to clear it. Nothing is stored in either case, so the table's contents behave the same.

I considered making setProperty quietly treat null as a removal. That would be friendlier, but it changes what callers get today, turning an exception into a silent success. It could also hide real bugs where a variable is unexpectedly null, so I only improve the message. I also considered checking the values of "selected" and "rendered". isRendered and toDataObject accept any string and treat anything but "true" as false, but rejecting other values now would break links that store other spellings. That is not an error-reporting change.

In toString, the getText call gets a catch for MissingResourceException. The text field then shows "<unresolved: " followed by the exception's message and ">" instead of throwing. Every other part of the output stays in the same order with the same keys. This is the one place where behaviour visibly changes for a well-formed call: toString on a link with a bad bundle reference now returns a string instead of throwing. Since it is used for logging, that is what a caller wants. toDataObject keeps throwing, because a rendered page with a placeholder label would hide the configuration error.

In clone, the empty catch becomes an InternalError that names the link and carries the CloneNotSupportedException as its cause. The comment above super.clone is softened to say a throw is not expected, rather than impossible. Normal cloning, as used by the link factory, is unchanged, including the copy of theData and the shared style and locale. The change needs a MissingResourceException import, and the comment in getText is reworded to describe the new message.

Tests should cover the following. A missing bundle class and a missing key each produce MissingResourceException whose message contains the link name, the bundle class and the locale, plus the key when the key is missing, and whose getCause is the original exception. An unnamed link reports "(unnamed)". setProperty with a null value and getProperty, setProperty and removeProperty with a null name each throw NullPointerException with the property or operation named. toString on a link with a bad key returns a string containing "<unresolved:" and does not throw. Valid links produce exactly the same text, data object and toString output as before.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.style.CSSStyle;
@@ -57,14 +58,51 @@
     	{
     		// Without setLocale the JVM default locale is used.
     		Locale l = (locale != null ? locale : Locale.getDefault());
-    		ResourceBundle bundle = ResourceBundle.getBundle(bundleClass, l);
+    		ResourceBundle bundle = null;
+    		try
+    		{
+    			bundle = ResourceBundle.getBundle(bundleClass, l);
+    		}
+    		catch (MissingResourceException e)
+    		{
+    			throw textLookupFailure("resource bundle \"" + bundleClass + "\" not found for locale " + l,
+    			                        bundleClass, textKey, e);
+    		}
     		s_bundletable.put(bundleClass + "_" + l, bundle);
-    		// getBundle and getString throw MissingResourceException when the bundle class or the
-    		// key cannot be found.
-    		text = bundle.getString(textKey);
+    		// A missing bundle class or key is reported as a MissingResourceException that names
+    		// this link, the bundle class, the key and the locale.
+    		try
+    		{
+    			text = bundle.getString(textKey);
+    		}
+    		catch (MissingResourceException e)
+    		{
+    			throw textLookupFailure("key \"" + textKey + "\" not found in resource bundle \""
+    			                        + bundleClass + "\" for locale " + l, bundleClass, textKey, e);
+    		}
     	}
     }
     return text;
+  }
+
+  /**
+   * Builds the exception getText throws when its bundle text cannot be found; the message names
+   * this link so a bad bundleClass or textKey can be traced to the link that carries it.
+   */
+  private MissingResourceException textLookupFailure(String problem, String bundleClass,
+                                                     String textKey, MissingResourceException cause)
+  {
+    MissingResourceException e = new MissingResourceException(
+      "Cannot resolve text for link " + describeLink() + ": " + problem, bundleClass, textKey);
+    e.initCause(cause);
+    return e;
+  }
+
+  // Identifies this link in error messages; reads only the stored name so it never calls getText.
+  private String describeLink()
+  {
+    String name = getProperty("name");
+    return (name != null ? "\"" + name + "\"" : "(unnamed)");
   }
 
   public void setText(String text)
@@ -152,19 +190,38 @@
   
   public String getProperty(String propertyName)
   {
+	  checkPropertyName(propertyName, "read");
 	  return (String)theData.get(propertyName);
   }
 
   public void setProperty(String propertyName, String property)
   {
-      // Hashtable rejects null values with NullPointerException, so a property is cleared with
-      // removeProperty, not by setting null.
+      checkPropertyName(propertyName, "set");
+      // Hashtable rejects null values, so a property is cleared with removeProperty, not by
+      // setting null; a null value is reported with a NullPointerException naming the property.
+      if(property == null)
+      {
+        throw new NullPointerException("Link " + describeLink() + ": property \"" + propertyName
+                                       + "\" cannot be set to null; use removeProperty to clear it");
+      }
       theData.put(propertyName, property);
   }
 
   public String removeProperty( String propertyName )
   {
+    checkPropertyName(propertyName, "remove");
     return (String)theData.remove( propertyName );
+  }
+
+  // Hashtable rejects null keys with a bare NullPointerException; this gives the same exception
+  // a message that says which operation on which link was given no property name.
+  private void checkPropertyName(String propertyName, String operation)
+  {
+    if(propertyName == null)
+    {
+      throw new NullPointerException("Link " + describeLink() + ": cannot " + operation
+                                     + " a property with a null name");
+    }
   }
 
   public DataObject toDataObject()
@@ -203,7 +260,18 @@
     sb.append("[name=");
     sb.append(getProperty("name"));
     sb.append(",text=");
-    sb.append(getText());
+    try
+    {
+      sb.append(getText());
+    }
+    catch (MissingResourceException e)
+    {
+      // toString is used in log and debug output, so an unresolvable bundle text is shown
+      // instead of thrown.
+      sb.append("<unresolved: ");
+      sb.append(e.getMessage());
+      sb.append(">");
+    }
     sb.append(",destination=");
     sb.append(getProperty("destination"));
     sb.append(",image=");
@@ -236,12 +304,15 @@
     Link theClone = null;
     try
     {
-      // Link implements Cloneable, so super.clone does not throw here.
+      // Link implements Cloneable, so super.clone is not expected to throw here.
       theClone = (Link)super.clone();
     }
     catch (CloneNotSupportedException e)
     {
-      ;
+      // Fail here with the cause rather than later with a NullPointerException on theClone.
+      InternalError err = new InternalError("Link " + describeLink() + " could not be cloned");
+      err.initCause(e);
+      throw err;
     }
     // super.clone alone would share one table between both links; the copy lets the clone change
     // its properties on its own, while style and locale stay shared.
